The picture grid can highlight the wrong group after its list of groups is replaced. The highlight stays on the same row number, even when the picture at the last selected pager position now belongs to another group. A position selected before the groups arrive is lost in the same way.

After `items` is replaced, the highlighted group, and the value read from `selectId`, should be the group that holds the last selected flat position. If the new list has no such position, the first group should be selected. Otherwise the grid and the pager disagree about the current picture.

`selectId` is asymmetric. Its setter receives a flat pager position, turns it into a group index with `getPositionInItems`, and stores only that index. The flat position is then gone. That index is only right for the groups that were in `items` at that moment, because it depends on how many URLs come before the group.

The `items` setter clears the list, adds the new groups and calls `notifyDataSetChanged()`, and it does nothing about the selection. Every row is bound again, and `setData` compares the row's position with an index computed from the previous groups. With groups of sizes 2, 1 and 3, setting `selectId` to 4 stores 2. If the list is then replaced by groups of sizes 1, 1, 1 and 4, flat position 4 lies in group 3, because the first three groups only cover positions 0 to 2. The present code still highlights row 2, whose only URL is at flat position 2. With the flat position remembered, the new list gives group 3, and row 3 is highlighted.

The same loss happens when the position comes first and the groups come later. With no groups, there is nothing to match 4 against, so the setter should end up with group 0, and a later list of sizes 2, 1 and 3 leaves the selection there. If 4 is remembered, the arrival of that list gives group 2. `PicturesFragment` creates this adapter, and it probably feeds it both the groups and the pager position, so either order is plausible. I still have to check there that the pager keeps its flat position when its own data is replaced, since that is the behaviour I want the highlight to match.

So I keep two private values: the flat position last given to `selectId`, and the group index that follows from it. `selectId` stays a public `Int` that accepts a flat position and reads back as a group index, so existing callers compile, and the comparison in `setData` needs no new logic. The flat position must be stored before the check for an unchanged group. In sizes 2, 1 and 3, positions 3 and 5 both belong to group 2, but after a replacement by sizes 2, 1, 1, 1 and 1 they belong to groups 2 and 4. Storing the position only when the group changes would keep a stale 3.

The simplest alternative is for the `items` setter to assign the remembered position back to `selectId`. That would work, but it would also send `notifyItemChanged` for the old index, which may not exist in a shorter list, just before `notifyDataSetChanged()` redraws everything anyway. I prefer to update the group index directly in the `items` setter, after the new groups are in place and before the notification, so that every later bind sees the right value.

Another option is to reset the selection to 0 on every replacement. That is predictable, but it would be wrong whenever the pager stays on its page, and it would still drop a position that was set before the groups arrived. Following the selected URL instead of its position would need a rule for URLs that vanish or occur twice, and the setter is only ever given a position.

A shorter list needs a defined result. If 4 is remembered and the new groups have sizes 1 and 1, no group holds that position. Today the index stays at 2 and neither of the two rows is highlighted. I let this case select group 0, which should already be the fallback of `getPositionInItems`. I leave the remembered position alone, so a later list that is long enough selects the matching group again, unless the pager has set a new position by then.

A test should set sizes 2, 1 and 3, select 4, replace the groups with sizes 1, 1, 1 and 4, and expect `selectId` to read 3. It should also select 4 before any groups exist, select 3 and then 5 before a replacement, and replace the list with one that is too short, where it expects 0. The comments that say the setter stores a group index have to change too, because the setter now also keeps the flat position.

@@ -1,8 +1,8 @@
 /*
  * Lists each group of media URLs as one grid cell that shows the group's first URL, with flags for
- * video groups and multi-picture galleries. The selected cell is tracked by group index. The
- * selectId setter and onItemClick both work in the flattened positions that BigPictureAdapter
- * pages through. selectId turns a flat position into its group with getPositionInItems, and a
+ * video groups and multi-picture galleries. The selectId setter and onItemClick both work in the
+ * flattened positions that BigPictureAdapter pages through. selectId turns a flat position into
+ * its group with getPositionInItems, and the group is worked out again when items is replaced. A
  * click reports the flat index of the group's first URL.
  */
 package tools777.igdownload.ui.picture
@@ -25,6 +25,9 @@
          set(value){
              field.clear()
              field.addAll(value)
+             // The same flat position can fall into another group now. All rows are redrawn below,
+             // so the old and new rows need no notification of their own.
+             selectedGroup = getPositionInItems(selectedPosition).first
              notifyDataSetChanged()
          }
 
@@ -48,19 +51,28 @@
         }
     }
 
+    // Flat position last given to selectId, kept so that it can be matched against new items.
+    private var selectedPosition = 0
+
+    // Index of the group that holds selectedPosition in the current items.
+    private var selectedGroup = 0
+
     /**
-     * Receives a flat pager position but stores the group index, so with groups of sizes 2, 1 and
-     * 3, value 4 becomes 2. The old and new rows are both redrawn so only one shows as selected,
-     * and nothing happens when the group is unchanged.
+     * Receives a flat pager position but reads back as the group index, so with groups of sizes 2,
+     * 1 and 3, value 4 becomes 2. The old and new rows are both redrawn so only one shows as
+     * selected, and no row is redrawn when the group is unchanged. The flat position is remembered
+     * in every case. One that no group holds selects group 0 until new items cover it.
      */
-    var selectId = 0
+    var selectId: Int
+        get() = selectedGroup
         set(value) {
+            selectedPosition = value
             val i = getPositionInItems(value).first
             LogUtils.dTag("dev,",getPositionInItems(value).first,getPositionInItems(value).second)
-            if(i != field){
+            if(i != selectedGroup){
                 notifyItemChanged(i)
-                notifyItemChanged(field)
-                field = i
+                notifyItemChanged(selectedGroup)
+                selectedGroup = i
             }
         }
 
@@ -69,8 +81,8 @@
         private var _binding: PicturesListItemBinding = binding
 
         fun setData(filePath: ArrayList<String>, position: Int) {
-            // Compares against the adapter position, which works because the selectId setter
-            // stores a group index.
+            // Compares against the adapter position, which works because selectId reads back as
+            // a group index of the current items.
             _binding.select = selectId == position
             // A gallery has more than one URL and no video; any .mp4 in the group marks the whole
             // group as video.
